The trail behaves badly when trailing is switched off. The trail disappears at once, but its points are neither aged nor freed. When trailing is turned back on, those stale points reappear at old positions and finish fading there.

Stopping the trail should stop new points but let the existing ones fade out naturally. A caller should also be able to drop the trail instantly.

The one-second point lifetime and the 20-per-second spawn rate are fixed literals scattered through the class. Callers need to set both, keeping today's values as defaults.

Today act only touches the trail inside the `if (trailing)` block. Spawning a point and aging the existing points are both gated on that flag. Drawing is gated on it too, since draw wraps the whole trail loop in `if (trailing)`. The comment on setTrailing describes this as intended: points stay while trailing is off and resume aging later.

In practice that gives an odd result for a coin flying across the screen. Say the trail holds two points aged 0.3 and 0.8 when setTrailing(false) is called. On the next frame nothing is drawn, and both points keep ages 0.3 and 0.8 indefinitely, still holding pooled Vec3 objects. If trailing is switched on again seconds later, the actor has moved, but those two points pop back at their old coordinates and fade from where they were frozen. The visible trail is cut off abruptly at the moment it should be tapering.

I want to separate "emit new points" from "keep the existing trail alive". Spawning stays behind `trailing`, while the aging loop moves out of that block and runs every act. Draw then paints whenever `trail.size > 0` rather than whenever `trailing` is set. With the same example, after setTrailing(false) the 0.8 point is removed 0.2 s later and the 0.3 point 0.7 s later, each shrinking and fading on the way. Once the array empties, draw skips the trail branch entirely, so an idle actor still only draws its frame.

I also considered freeing everything in setTrailing(false). That would end the stale-point problem, but it replaces one abrupt cut with another and throws away the fade the trail is built to show.

For callers that really want the trail gone, for example when a pooled actor is reused, I add an explicit clear. It frees every point back to Pools with the same Pools.free call act already uses, then empties the array.

While restructuring act, the hardcoded numbers become a problem in their own right. The lifetime appears as `v.z >= 1` in act and as `v.z / 1.0f` in draw. The spawn interval appears twice as `1 / 20.0f`. Changing one without the other would silently break the scale and alpha curve. Therefore they become two fields, `trailLifetime` defaulting to 1f and `spawnInterval` defaulting to 1 / 20.0f, and both act and draw read them.

The setters take the natural units: seconds for the lifetime and points per second for the rate. The rate setter stores its reciprocal. Both reject non-positive values with an IllegalArgumentException. A zero lifetime would divide by zero in draw, and a zero rate would make the interval infinite, so failing loudly is better than producing NaN scales. Nothing in the constructor changes, so `new TrailSpriteActor(animation, trailSprite)` followed by `setTrailing(true)`, as the app creates it today, keeps exactly the one-second, 20-per-second behaviour.

Draw normalises age as `v.z / trailLifetime` and keeps the clamp at 1. With the default lifetime, a 0.5 s point still gives x = 0.5, so half scale and half alpha as the comment says. With the lifetime set to 2 s, the same point gives x = 0.25, drawing at scale 0.75 and alpha 0.75 times parentAlpha.

Shortening the lifetime while points exist is harmless. Points older than the new lifetime clamp to x = 1 and draw at scale 0 until the next act removes them. The removal loop keeps its existing i/n adjustment, so that logic is unchanged apart from the bound it compares against.

One more detail is the spawn timer across a toggle. Today spawnTimer freezes at whatever it held when trailing went off and carries over when it comes back on, so the first new point arrives at an arbitrary offset. I reset it to 0 when trailing goes from off to on, so a restarted trail begins a fresh interval. Re-enabling while already on does not reset it. That keeps repeated setTrailing(true) calls from starving the spawner.

I add an isTrailing getter and getters for the two settings so code like the coin widget can query state without tracking it separately. I also rewrite the header comment and the setTrailing comment, because both currently state the old freeze-while-off behaviour and the fixed one-second age.

A test should pin down several things. Points keep aging after setTrailing(false): add a point, disable trailing, act 1 s, and expect the trail to be empty with its Vec3 freed. Draw still paints the remaining points after disabling. Clearing empties the trail immediately. Setting the rate to 10 per second and acting in 0.1 s steps adds one point per step. Non-positive values for either setter throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite animation and, while trailing, a fading trail of another sprite at positions the
- * actor passed. act advances the animation and records the position every 1/20 s with age 0.
- * Points are aged by delta and returned to Pools at one second old. draw paints the trail beneath
- * the current frame.
+ * actor passed. act advances the animation and, while trailing, records the position at the
+ * spawn rate (20 per second by default) with age 0. Points are aged by delta whether or not
+ * trailing is on and returned to Pools once they reach the trail lifetime (one second by
+ * default), so a trail fades out after trailing stops. draw paints the trail beneath the current
+ * frame.
  */
 package com.game.app.core.ui;
 
@@ -24,6 +26,8 @@
 	private Array<Vec3> trail = new Array<Vec3>();
 	private boolean trailing = false;
 	private Color trailColor = Color.valueOf("fed809");
+	private float trailLifetime = 1f;
+	private float spawnInterval = 1 / 20.0f;
 
 	public TrailSpriteActor(Animation<Sprite> animation, Sprite trailSprite) {
 		this.stateTime = 0;
@@ -35,9 +39,45 @@
 	}
 
 	public void setTrailing(boolean enabled) {
-		// Points already recorded stay while trailing is off, then resume aging when it is turned
-		// back on.
+		// Points already recorded keep aging and fading after trailing is turned off; only new
+		// points stop. Turning trailing back on starts a fresh spawn interval.
+		if (enabled && !this.trailing) {
+			spawnTimer = 0;
+		}
 		this.trailing = enabled;
+	}
+
+	public boolean isTrailing() {
+		return trailing;
+	}
+
+	/** Sets how long, in seconds, a trail point lives before it is removed. Must be positive. */
+	public void setTrailLifetime(float seconds) {
+		if (seconds <= 0) throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+		this.trailLifetime = seconds;
+	}
+
+	public float getTrailLifetime() {
+		return trailLifetime;
+	}
+
+	/** Sets how many trail points are recorded per second while trailing. Must be positive. */
+	public void setTrailSpawnRate(float pointsPerSecond) {
+		if (pointsPerSecond <= 0)
+			throw new IllegalArgumentException("pointsPerSecond must be > 0: " + pointsPerSecond);
+		this.spawnInterval = 1 / pointsPerSecond;
+	}
+
+	public float getTrailSpawnRate() {
+		return 1 / spawnInterval;
+	}
+
+	/** Removes every trail point at once and returns them to Pools. */
+	public void clearTrail() {
+		for (int i = 0, n = this.trail.size; i < n; i++) {
+			Pools.free(this.trail.get(i));
+		}
+		this.trail.clear();
 	}
 
 	@Override
@@ -47,26 +87,28 @@
 		currentFrame = this.animation.getKeyFrame(stateTime);
 		if (trailing) {
 			spawnTimer += delta;
-			if (spawnTimer >= 1 / 20.0f) {
-				// Subtracting the interval keeps the rate at 20 per second on uneven frames, with
-				// at most one point added per act.
-				spawnTimer -= 1 / 20.0f;
+			if (spawnTimer >= spawnInterval) {
+				// Subtracting the interval keeps the spawn rate steady on uneven frames, with at
+				// most one point added per act.
+				spawnTimer -= spawnInterval;
 				Vec3 v = Pools.obtain(Vec3.class);
 				v.z = 0;
 				v.x = getX();
 				v.y = getY();
 				this.trail.add(v);
 			}
-			for (int i = 0, n = this.trail.size; i < n; i++) {
-				Vec3 v = this.trail.get(i);
-				v.z += delta;
-				if (v.z >= 1) {
-					Pools.free(this.trail.removeIndex(i));
-					i--;
-					// Stepping i and n back after a removal keeps the loop on the point that moved
-					// into slot i.
-					n--;
-				}
+		}
+		// Aging runs whether or not trailing is on, so points left behind when trailing stops
+		// fade out instead of freezing in place.
+		for (int i = 0, n = this.trail.size; i < n; i++) {
+			Vec3 v = this.trail.get(i);
+			v.z += delta;
+			if (v.z >= trailLifetime) {
+				Pools.free(this.trail.removeIndex(i));
+				i--;
+				// Stepping i and n back after a removal keeps the loop on the point that moved
+				// into slot i.
+				n--;
 			}
 		}
 	}
@@ -74,16 +116,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (trailing) {
+		// The trail is drawn while any point remains, including the fade-out after trailing stops.
+		if (trail.size > 0) {
 			Sprite sprite = this.trailSprite;
 			sprite.setOrigin(sprite.getWidth() / 2.f, sprite.getHeight() / 2.f);
 			sprite.setColor(trailColor);
 			for (Vec3 v : trail) {
 				sprite.setPosition(v.x, v.y);
-				float x = v.z / 1.0f;
+				float x = v.z / trailLifetime;
 				if (x > 1) x = 1;
-				// Age sets both scale and opacity. Example: a 0.5 s old point draws at half size
-				// and half alpha.
+				// Age as a fraction of the lifetime sets both scale and opacity. Example: with the
+				// default one-second lifetime, a 0.5 s old point draws at half size and half alpha.
 				sprite.setScale(1 - x);
 				sprite.draw(batch, (1 - x) * parentAlpha);
 			}
